On the upcoming events screen, an order page always stacks the artwork above the text, and the artwork only gets the height that the text leaves over. On a phone in landscape that is little or nothing, so the artwork shrinks to a thin strip and, with a large font, the button can run out of room.

When a page is wider than it is tall and short on height, show the artwork and the order details side by side, and let the details scroll if they still do not fit. Portrait pages and tall landscape pages must look as they do now.

OrderInfo draws a page as a single Column that fills the page. The artwork Box comes first with fillMaxWidth and weight(1f), and the text Column follows at its natural height. Compose measures the unweighted child first and gives the weighted one what remains, so the text always wins the height and the artwork absorbs every shortage.

That is a good rule for a portrait phone, where there is plenty of height. It is a poor one for a phone in landscape, because the text column needs about the same height there while the page offers far less. Nothing in OrderInfo looks at the shape of the page, so this one arrangement serves every window.

Take a page of 800 by 336 dp and suppose that the text needs 300 dp. Under the present code the artwork gets 336 minus 300, which is a band 800 dp wide and 36 dp high, and SpotlightShape then cuts its slants out of that band. If a larger font raises the text to 350 dp, the artwork gets no height at all and the text column itself is squeezed into 336 dp, with the button at its end suffering first.

The remedy is to place the two parts beside each other when height is the scarce dimension. With the new arrangement the same 800 by 336 page gives the artwork an area of 400 by 336 dp and gives the details the other half of the width. A portrait page of 411 by 800 dp with the same 300 dp of text still takes the stacked branch, and its artwork is 411 by 500 dp both before and after.

I decide from the constraints of the page through BoxWithConstraints and not from the device orientation. In split screen or a resizable window the orientation says little about the room that a page really has, whereas maxWidth and maxHeight are exactly the limits that the layout has to respect. It also means that a preview or a test can trigger either arrangement simply by giving the page a size.

The condition has two halves: maxHeight must be below 480 dp, and maxWidth must be greater than maxHeight. Width alone would also change a tablet in landscape, for example a page of 1200 by 700 dp, where stacking still leaves the artwork a generous area and nobody needs a different look. Both comparisons are strict, so a page exactly 480 dp high stays stacked, and so does a square page of 400 by 400 dp. If the height were ever unbounded, the first comparison would be false and the stacked form would apply, as it does today.

Side by side does not guarantee that the details fit, because a large font can still need more than 336 dp. I therefore give the details a verticalScroll in that arrangement only, which keeps the button reachable. When the details are shorter than the page, the Row centres them vertically and there is nothing to scroll. The stacked arrangement gets no scrolling, since its weighted artwork depends on a bounded height and its behaviour is meant to stay as it is.

Moving the details to the end half of the page also brings them next to the system bars, which they do not touch when they sit below the artwork. In landscape the navigation bar or a display cutout may occupy the side, and details that use the full height would start under the status bar. I pad the details with the top and end sides of WindowInsets.safeDrawing. I leave out the bottom side, because the details already carry their own 28 dp of bottom padding. The start side is not needed, because the artwork lies there and may run to the edge. End follows the layout direction, as the Row does, so right-to-left layouts work too.

For the structure, I turn the artwork and the details into two local composable slots that each take a Modifier, and hand them to a private layout composable that holds both arrangements. The contents are then written once, and only the modifiers differ between the branches. Duplicating the contents in a Row and a Column would invite the two versions to drift apart. The signature of OrderInfo stays the same, so its callers are unaffected, and the screen remains registered in the tickets navigation as UpcomingEventScreen without any change there.

The artwork keeps its slanted shape and its vertical fade in both arrangements. I consider a horizontal fade towards the text, but a horizontal gradient does not mirror by itself in right-to-left layouts, and the slanted edge already separates the picture from the details. The comment on the gradient does need to change, because it says that the image blends into the text area, and in the new arrangement the bottom of the image meets the plain page background. The description at the top of the file should mention the second arrangement as well.

There are two costs that I accept. A split-screen page of about 411 by 400 dp now takes the side-by-side form, which leaves the details roughly 205 dp of width, less their padding. That is narrow, but the artwork keeps its full height and the scroll keeps everything reachable. Also, crossing the threshold while the window is being resized replaces one branch with the other, so the artwork is composed afresh and may probably load again. Resizes across that boundary are rare enough that I do not want movable content for it.

A test should compose OrderInfo at fixed sizes and compare the bounds of the artwork and the button. At 800 by 336 dp the button should lie to the right of the artwork in a left-to-right layout, and at 411 by 800 dp it should lie below it. A page of 1200 by 700 dp should stay stacked, and so should one of 800 by 480 dp, which pins the strict bound. One more case with a large font scale at 800 by 336 dp should scroll to the button, click it, and check that onViewOrder is called once.

@@ -4,7 +4,8 @@
  * tickets. UpcomingEventScreen.Show collects the view model's state and hands it to UI together
  * with navigation callbacks. UI reports each presented order to the model through sendEvent and
  * lays out the pager, a close button and, for two or more orders, a page indicator. OrderInfo
- * draws one page and only calls back through onViewOrder, so navigation is decided in Show.
+ * draws one page and only calls back through onViewOrder, so navigation is decided in Show. On
+ * short, wide pages, such as a phone in landscape, the artwork sits beside the text instead.
  */
 package com.belrelia.sdk.tickets.ui.upcoming
 
@@ -18,15 +19,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -157,18 +168,11 @@
 
 @Composable
 internal fun OrderInfo(order: AXSOrder, ticketsCount: Int, onViewOrder: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val event = order.event
-        // weight(1f) lets the artwork take whatever height is left after the text column below is
-        // measured at its natural height.
+    val event = order.event
+    // Both parts take their size from OrderPageLayout, which decides how they are arranged.
+    val artwork: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
             AxsOrderImage(
@@ -179,8 +183,9 @@
             )
             val backgroundColor = MaterialTheme.colorScheme.background
             // The background is transparent over the top 60% of the artwork and then fades to
-            // opaque at the bottom, so the image blends into the text area; at 80% of the height
-            // the alpha is about 0.5.
+            // opaque at the bottom, so the image blends into the text area below it, or into the
+            // page background when the text is beside it; at 80% of the height the alpha is
+            // about 0.5.
             val brush = Brush.verticalGradient(
                 colorStops = arrayOf(
                     0.0f to backgroundColor.copy(alpha = 0f),
@@ -194,8 +199,10 @@
                     .background(brush = brush)
             )
         }
+    }
+    val details: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -241,6 +248,48 @@
             )
         }
     }
+    OrderPageLayout(artwork, details)
+}
+
+/**
+ * Stacks the artwork above the details, or puts them side by side when the page is wider than it
+ * is tall and too short to leave the artwork a useful height.
+ */
+@Composable
+private fun OrderPageLayout(
+    artwork: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactPageHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                artwork(Modifier.weight(1f).fillMaxHeight())
+                // Scrolling keeps the button reachable when a large font outgrows the page.
+                details(
+                    Modifier
+                        .weight(1f)
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+                        )
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) lets the artwork take whatever height is left after the details
+                // below are measured at their natural height.
+                artwork(Modifier.fillMaxWidth().weight(1f))
+                details(Modifier)
+            }
+        }
+    }
 }
 
 /**
@@ -258,6 +307,9 @@
         )
     }
 }
+
+// Pages lower than this show the artwork beside the details if they are also wider than tall
+private val CompactPageHeight = 480.dp
 
 // A slanted polygon with the top-left and bottom-right corners cut off diagonally
 private val SpotlightShape = GenericShape { size, _ ->
